Every user carries a last known position as a single string in the form latitude:XXX#longitude:XXX, but the user bean itself offers no way to read or write it as coordinates. Any screen that wants to place a user on the map has to split and parse that string by hand, and anything that records a position has to rebuild the format exactly. Those copies of the format can drift apart. The bean should expose the latitude and longitude as numbers, report whether a usable position exists, and build a correctly formatted position from two coordinates, without changing the stored string format.

The bean holds nineteen public fields, and `lastPosition` is one of the few whose value has internal structure. Its comment fixes that structure as `latitude:XXX#longitude:XXX`. The class stores the string and hands it back untouched, and that is all it does with it. Every reader has to know the prefixes and the `#` separator and do its own parsing. Every writer has to put the two numbers back into that shape. The format is effectively a small protocol that the backend and saved data rely on, yet nothing in the bean encodes it. That gap belongs to this class specifically, because it is the one that documents the format.

So I want the knowledge of that format to live in one place, next to the field. I'll keep the field as a plain public `String`, because callers, the JSON conversion and serialized data all rely on it as it is. On top of it I'll add a small reading side and a small writing side. The reading side is `getLastLatitude()` and `getLastLongitude()`, each returning a `Double` or `null`, plus `hasLastPosition()`, which is true only when both coordinates parse. The writing side is a static `formatPosition(double, double)`, which produces the string, and an instance `setLastPosition(double, double)`, which stores it. The static form matters because the nineteen-argument constructor takes `lastPosition` as a raw string, and a caller building a bean from coordinates can pass `formatPosition(lat, lng)` there.

I considered parsing `lastPosition` once into two new `double` fields. I'm rejecting that. New instance fields would change the serialized shape that the `serialVersionUID` comment warns about. They could also disagree with the public string, since any caller can assign `lastPosition` directly. Parsing on demand from the one source of truth avoids both problems. The prefixes and separator become private static constants. Static fields take no part in serialization, so the class shape that matters for stored streams does not change. New methods do not change it either, and the explicit `serialVersionUID` stays the same.

The parser should be forgiving about order and whitespace, and strict about the numbers. I split on `#`, trim each piece, and look for the piece that starts with the requested key. The rest of that piece goes through `Double.valueOf`. A `NumberFormatException` becomes `null` instead of escaping to the caller. A value that parses as NaN or infinite is also treated as absent, because it cannot be put on a map. Looking the key up in each piece, instead of assuming latitude comes first, costs nothing and tolerates a position written in the other order. The two keys cannot be confused, because `longitude:` does not start with `latitude:`.

Worked example: with `lastPosition` equal to `latitude:30.25#longitude:120.16`, code that reads the field today gets exactly that string and nothing more. Under the new code, `getLastLatitude()` returns 30.25, `getLastLongitude()` returns 120.16, and `hasLastPosition()` is true. Second example: with `lastPosition` equal to `latitude:abc#longitude:120.16`, the latitude lookup hits a number format error and yields `null`, the longitude still yields 120.16, and `hasLastPosition()` is false. A caller that needs both coordinates therefore gets one clear answer instead of half a position.

Edge cases on the read side. A `null` field returns `null` at once, since a bean from the no-argument constructor has every field null. An empty string splits into a single empty piece that matches neither key, so both getters return `null`. A dash placeholder, which other fields in this program appear to use for "unset" judging by the birthday check elsewhere, behaves the same way. None of these throw, which keeps adapter and map code free of try blocks.

The write side has one real trap. Writing with plain string concatenation of a double would switch to scientific notation for values smaller than 0.001 in magnitude. A latitude near the equator, such as 0.0005, would become `5.0E-4`. `Double.valueOf` would read that back, but the backend that also consumes this string probably does not expect exponents. I therefore format each coordinate with `BigDecimal.valueOf(x).toPlainString()`, which gives `0.00050` for that input and `30.25` for an ordinary one. That needs an import of `java.math.BigDecimal`. For NaN or infinite input, `BigDecimal.valueOf` would throw a `NumberFormatException` with an unhelpful message. I check for those values first and throw an `IllegalArgumentException` that names the problem. I use `Double.isNaN` and `Double.isInfinite` rather than newer convenience methods so the code stays compatible with older runtimes.

`setLastPosition(double, double)` overloads nothing existing. The field is public and has no setter today, so direct assignment `user.lastPosition = "..."` keeps compiling and behaving exactly as before. The copy constructor still copies the string reference, so a copied bean reports the same coordinates. The nineteen-argument constructor, the no-argument constructor and every existing field stay untouched. The JSON conversion that builds a bean from `jsonUser` fields and the tests that compare fields therefore keep working unchanged.

Three comments become incomplete and need updating. The header comment should mention that the position can be read and written as coordinates. The field comment on `lastPosition` should point readers at the getters and the setter, so nobody writes another hand-rolled parser. The constructor's Javadoc should note that `formatPosition` yields a valid `lastPosition` argument. The existing Chinese comment on the field stays as it is, and I add to it rather than replace it.

A test should pin down the round trip. `setLastPosition(30.25, 120.16)` stores `latitude:30.25#longitude:120.16`, and the getters return those two numbers. A tiny coordinate such as 0.0005 is written without an exponent and still parses back to 0.0005. A test should also confirm that a null, empty, dash-only or malformed string gives `null` getters and a false `hasLastPosition()`, that reversed order still parses, and that NaN passed to `formatPosition` throws `IllegalArgumentException`.

Finally, I'm deliberately leaving `currentCarIndex` alone, even though it has a similar string-encoded meaning. Elsewhere in the program it is run through a conversion from an id to a position, so what it actually holds is less settled than its comment suggests. Resolving that would need a separate look. The position string has a single documented format, and that makes it the safe thing to give proper accessors now.

@@ -2,11 +2,13 @@
  * Holds a user's account and profile as public strings, plus their cars and friends as lists.
  * Friends are UserBeans themselves, so the structure can nest. The first constructor takes all
  * nineteen fields in order, the second leaves every field null, and the copy constructor copies
- * each field.
+ * each field. The last position can also be read as latitude and longitude, or written from them,
+ * without handling its string format by hand.
  */
 package com.example.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,14 @@
 	 * value makes older streams fail to read.
 	 */
 	private static final long serialVersionUID = 5378196637431128395L;
+
+	/**
+	 * Parts of the lastPosition format latitude:XXX#longitude:XXX. Static, so they take no part in
+	 * serialization.
+	 */
+	private static final String LATITUDE_KEY = "latitude:";
+	private static final String LONGITUDE_KEY = "longitude:";
+	private static final String POSITION_SEPARATOR = "#";
 
 	public String uid; // uid :唯一 ,从1开始自动进行自增长
 	public String mail; // 用户的邮箱,也可以作为登录账号,所以是唯一的
@@ -43,11 +53,15 @@
 	public String currentCarIndex; // 当前选择的车辆在cars中的索引,如果当前没有车或者当前选择的车没有加入到这里,为-1
 	public String lastOnlineTime; // 该用户上次刷新过身份信息(包括心跳以及本地ip)的时间(格式为yyyy--mm--dd hh::mm::ss)
 	public List<UserBean> friends; // 该用户的好友信息,也有自己的好友列表
+	/**
+	 * Read it as numbers with getLastLatitude() and getLastLongitude(), and write it from numbers
+	 * with setLastPosition(double, double), so the format is kept in one place.
+	 */
 	public String lastPosition; // 该用户最后的位置,格式为latitude:XXX#longitude:XXX,经纬度
 
 	/**
 	 * All nineteen parameters are Strings or Lists in field order, so swapped arguments of the
-	 * same type still compile.
+	 * same type still compile. formatPosition(double, double) gives a valid lastPosition argument.
 	 */
 	public UserBean(String uid, String mail, String username, String password,
 			String isShowMyPrivate, String hasAvator, String sex,
@@ -109,4 +123,68 @@
 		this.lastPosition = userBean.lastPosition;
 	}
 
+	/**
+	 * Builds a string in the lastPosition format, latitude:XXX#longitude:XXX, writing each number
+	 * without an exponent. Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public static String formatPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("position must be finite: "
+					+ latitude + ", " + longitude);
+		}
+		return LATITUDE_KEY + BigDecimal.valueOf(latitude).toPlainString()
+				+ POSITION_SEPARATOR + LONGITUDE_KEY
+				+ BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * 用经纬度设置该用户最后的位置
+	 */
+	public void setLastPosition(double latitude, double longitude) {
+		this.lastPosition = formatPosition(latitude, longitude);
+	}
+
+	/**
+	 * True only when both latitude and longitude can be read from lastPosition.
+	 */
+	public boolean hasLastPosition() {
+		return getLastLatitude() != null && getLastLongitude() != null;
+	}
+
+	/**
+	 * The latitude in lastPosition, or null when it is missing or not a finite number.
+	 */
+	public Double getLastLatitude() {
+		return parsePositionPart(LATITUDE_KEY);
+	}
+
+	/**
+	 * The longitude in lastPosition, or null when it is missing or not a finite number.
+	 */
+	public Double getLastLongitude() {
+		return parsePositionPart(LONGITUDE_KEY);
+	}
+
+	private Double parsePositionPart(String key) {
+		if (lastPosition == null) {
+			return null;
+		}
+		for (String part : lastPosition.split(POSITION_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.startsWith(key)) {
+				try {
+					Double value = Double.valueOf(trimmed.substring(key.length()).trim());
+					if (value.isNaN() || value.isInfinite()) {
+						return null;
+					}
+					return value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
